Tests that look for a text on the map screen read the screen once. If the text is not there yet, they fail with a bare list index error that says nothing about the screen. A test can only guess a fixed pause beforehand, too short on a slow machine and wasteful on a fast one. Looking up a text should wait a few seconds for it, and a miss should say what was sought and which texts are shown. Tests should also be able to wait for a type of view, for a text to leave, or for a condition of their own. Finding a view by type must still answer at once, with null when there is none.

The weak spot is the lookup by text. The present view method creates an empty list, walks the window's decor view once to fill it, and then calls found.get(index). There is no second look and no check on the size of the list, so a text that arrives a moment later is as good as missing. The exception that results speaks of a list, not of a screen.

Take a screen that shows only "Search", and a test that asks for "Go" at index 0. The walk adds nothing, the list stays empty, and get(0) throws an IndexOutOfBoundsException about index 0 and length 0. It names neither "Go" nor "Search". A reader cannot tell a slow reply from a wrong page, a renamed button or a typing mistake in the test.

The only remedy for slowness today is settle, which runs the main looper for a given span of real time whatever the screen does meanwhile. That suits letting things calm down, but not waiting for one particular thing. A larger number costs every run, while a smaller one fails on a busy machine. I want the wait tied to the condition instead, ending as soon as it is true.

So view first asks whether more than index views carry the text, and keeps running the screen until they do or until three seconds of real time have passed. If the text is already there, the first check succeeds and the looper is not touched. A call such as MapScreens.tap(MapScreens.view(map, name, 0)), which finds its text today, therefore gets the same view with no added delay and no simulated time spent.

With the example above, the new lines give an IndexOutOfBoundsException whose message reads: text "Go" at index 0 did not come within 3000 ms; the screen shows "Search". If "Go" appears after some turns of the looper, the wait ends there and the lookup goes on to climb to the nearest clickable parent as before. I keep the exception type deliberately: only its timing and text need to change, and nobody who might catch it should notice a new class. A negative index passes the size check at once and still fails in get, as it does now.

The deadline has to be real time, not looper time. The pages probably get their content from a map server over a connection, and moving the simulated clock forward does not make a reply arrive sooner. The loop in settle already shows the right mix: fifty milliseconds of looper time, then ten of real sleep. I take that step out as a small shared method, so the pause and the wait advance the screen in exactly the same way and cannot drift apart.

For settle itself nothing changes. settle(300) still performs at least one step, repeats until 300 ms of real time are over, and finishes with a plain idle of the main looper. An interrupt is still put back on the thread without breaking the loop. The new wait inherits that: an interrupted thread spins through the steps without sleeping until the condition holds or the deadline passes, so it still ends.

One cost of waiting is that simulated time runs faster than real time, since each step advances fifty milliseconds for roughly ten slept. A wait that goes all the way to three seconds can push the looper's clock well beyond three seconds, and delayed work such as a message that hides itself may run in that stretch. That is acceptable, because it only happens while the sought thing is absent, and the wait stops at the first check that succeeds.

I do not make find wait. It promises null when no view of the type is shown, and a test may well use that to prove absence. Waiting there would turn each such check into a three-second stall, and could even let a late view spoil it. It stays an immediate answer, and its comment says so. Beside it I add a waiting form for a view type, which fails with an AssertionError rather than handing back null to be dereferenced later.

Two more waits round this out. One runs until a text has no shown occurrence left, for pages that close and messages that go away. The other takes a description and any condition, for expectations beyond the views, such as a page having received a command. Both use the same deadline and the same failure message, so they add little beyond the loop that view needs anyway. All of them test the condition before looking at the clock, so the result of the last step is always considered before giving up.

The failure text needs a list of everything shown, which would be a third recursive walk over the same tree. The present code already has two, one stopping at the first view of a type and one gathering views by text. Both skip a view that is not shown together with its children, and both visit a parent before its children in child order. I replace them with one walk that returns the shown views in that order, and let each question be a simple loop over the result.

That keeps the answers the same. The first instance of a type in the gathered list is the one the recursive search returns today, and the index-th equal text is in the same position. Gathering all views before taking the first costs a little more than stopping early, but these trees are small and clarity matters more in test support. Empty text views are left out of the failure message because they would only add pairs of quotes; if nothing is left, the message says that the screen shows no text.

The search still covers only the window of the activity it is given. A text in a separate popup or dialog window is not found today and is not found afterwards, though the message now at least shows that the sought text is not among those of the activity's own window. Reaching other windows is a different matter, since it could shift the index of texts that tests already count.

A test of these helpers should pin down a few things. A text posted to the main looper with a short delay is found without a pause beforehand. A missing text fails with an IndexOutOfBoundsException that contains both the sought text and a text that is shown. find still returns null at once for an absent type, and waiting for a text to leave returns promptly when it was never there. It is also worth checking that two equal texts keep their order for indexes 0 and 1.

@@ -39,13 +39,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.map.MapServer;
 
 /**
  * Starts the map the way the program does, for tests: fresh map singletons (they outlive a test),
  * the map stand-in server with the settings that point the map at it, a phone with location on,
- * and the map's launcher entry started from its real intent.
+ * and the map's launcher entry started from its real intent. A text a test looks up is waited for,
+ * and if it does not come the failure tells what the screen shows instead.
  */
 public final class MapScreens {
 
@@ -54,6 +56,9 @@
             NavigationSession.class, PlaceSearcher.class, PoiSearcher.class, RoutePlanner.class, RouteNavigator.class,
             RouteService.class, VoicePlayer.class, OverlayFactory.class, DXPopupWindowManager.class, IatManager.class,
             DXNextTrainManager.class};
+
+    /** How long, in real time, a test waits for something to come before it fails. */
+    private static final long PATIENCE_MS = 3000;
 
     private static ActivityController<DXMapActivity> last;
 
@@ -136,50 +141,102 @@
         settle(300);
     }
 
-    /** The tappable view (the view or its nearest clickable parent) of the index-th shown text. */
+    /**
+     * The tappable view (the view or its nearest clickable parent) of the index-th shown text. Waits
+     * for the text if it is not there yet; if it does not come, the failure tells what is shown.
+     */
     public static View view(Activity activity, String text, int index) {
-        List<View> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), text, found);
-        View v = found.get(index);
+        if (!comes(() -> texts(activity, text).size() > index)) {
+            throw new IndexOutOfBoundsException(missing(activity, "text \"" + text + "\" at index " + index));
+        }
+        View v = texts(activity, text).get(index);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** The first shown view of this type on the screen; null if none. */
+    /** Waits until the text is no longer shown, as after a page closes or a message goes away. */
+    public static void waitUntilGone(Activity activity, String text) {
+        waitFor(activity, "the end of text \"" + text + "\"", () -> texts(activity, text).isEmpty());
+    }
+
+    /** The first view of this type the screen shows right now, without waiting; null if none. */
     public static <T extends View> T find(Activity activity, Class<T> type) {
-        return find(activity.getWindow().getDecorView(), type);
-    }
-
-    private static <T extends View> T find(View v, Class<T> type) {
+        for (View v : shown(activity)) {
+            if (type.isInstance(v)) {
+                return type.cast(v);
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view of this type, waited for; fails with what is shown if it does not come. */
+    public static <T extends View> T waitFor(Activity activity, Class<T> type) {
+        waitFor(activity, "a " + type.getSimpleName(), () -> find(activity, type) != null);
+        return find(activity, type);
+    }
+
+    /**
+     * Runs the screen until the condition holds, for what a test expects beyond the views (a command
+     * a page receives, say). The failure names what was awaited and tells what is shown.
+     */
+    public static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        if (!comes(condition)) {
+            throw new AssertionError(missing(activity, what));
+        }
+    }
+
+    /** Runs the screen until the condition holds; false if it still does not when patience ends. */
+    private static boolean comes(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            turn();
+        }
+        return true;
+    }
+
+    /** The failure text for something that did not come, with the texts the screen shows instead. */
+    private static String missing(Activity activity, String what) {
+        List<String> texts = new ArrayList<>();
+        for (View v : shown(activity)) {
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                texts.add("\"" + ((TextView) v).getText() + "\"");
+            }
+        }
+        return what + " did not come within " + PATIENCE_MS + " ms; the screen shows "
+                + (texts.isEmpty() ? "no text" : String.join(", ", texts));
+    }
+
+    /** The views that show exactly this text, in the order of the screen. */
+    private static List<View> texts(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        for (View v : shown(activity)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /** All shown views of the activity's window, each parent before its children. */
+    private static List<View> shown(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View v, List<View> out) {
         if (!v.isShown()) {
-            return null;
-        }
-        if (type.isInstance(v)) {
-            return type.cast(v);
-        }
+            return;
+        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void find(View v, String text, List<View> out) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            out.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                find(((ViewGroup) v).getChildAt(i), text, out);
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
@@ -188,13 +245,18 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            turn();
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One step of the screen: delayed work moves on, and replies get a little real time to arrive. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
